The in-memory preferences test checks only a single `commit()`, and only that the persist callback was called. Nobody checks what map the callback received. It also never covers `apply()` or `clear()`, so an editor that persists nothing on `apply()`, or a `clear()` that drops puts staged in the same edit, would go unnoticed. The test should pin down the persisted contents and both of these editor paths.

Today the MapPreferences test builds a store over a map holding "old" = 1 and passes a persist callback that appends each map it receives to `persisted`. It then stages three puts and a remove, commits, and checks two things: `persisted.size()` is 1, and reads through `prefs` see the new values. The comment says the callback gets "the whole map", but the test never looks inside `persisted.get(0)`. A callback handed an empty map, a stale map still holding "old", or only the changed keys would pass. Every later assertion goes through `prefs` or `parsed`, never through what was persisted.

The same test uses only `commit()`. `SharedPreferences.Editor` also offers `apply()` and `clear()`, and MapPreferences has to honour both. Code that writes through an editor with `apply()` is common, and a class that only persists inside `commit()` would lose those writes without any failure here. `clear()` has a well-known subtlety: it removes what existed before the edit, but puts staged in the same editor survive. A naive implementation that clears after applying the puts would break that.

I prefer to extend the existing method rather than write a new one, because it already has the callback list and a store in a known state. The new checks continue from that state, and the persist count follows on naturally from 1 to 2 to 3. The alternative of building a fresh MapPreferences per case would repeat the constructor and callback each time for no gain.

Right after the first commit I assert that the persisted map's keys are exactly "n", "s" and "set", that "n" holds 5 and "s" holds "v". This shows "old" was really dropped from what gets saved, not just hidden from reads. I check these immediately after the commit because the callback may be handed the live backing map, which later edits would change. Later I also read `getAll()` rather than `persisted.get(...)` for the final state, for the same reason.

After the string-set checks, an `apply()` edit puts "b" = true and removes "s". That should bring the persist count to 2, make `getBoolean("b", false)` true and `contains("s")` false, and leave "n" at 5. Then a single edit calls `clear()` and `putString("kept", "k")` and commits. Under Android's rules this gives a count of 3, `getAll().keySet()` equal to just "kept", and `getString("kept", null)` equal to "k". If clear were applied after the puts, the key set would be empty instead. The existing assertions stay as they are; the new ones only tighten what "persisted" means.

@@ -171,6 +171,11 @@
         assertTrue(editor.commit());
         // One commit calls the persist callback once with the whole map.
         assertEquals(1, persisted.size());
+        // The persisted map is the committed state: the staged keys are present and the removed
+        // one is gone, not merely hidden from reads.
+        assertEquals(Set.of("n", "s", "set"), persisted.get(0).keySet());
+        assertEquals(5, persisted.get(0).get("n"));
+        assertEquals("v", persisted.get(0).get("s"));
         assertEquals(5, prefs.getInt("n", 0));
         assertEquals(5L, prefs.getLong("n", 0));
         // A stored int also reads as a long and as the string "5".
@@ -181,6 +186,20 @@
         // default comes back.
         assertEquals(Set.of("d"), prefs.getStringSet("s", Set.of("d")));
 
+        // apply() stages and persists like commit(), only without a result.
+        prefs.edit().putBoolean("b", true).remove("s").apply();
+        assertEquals(2, persisted.size());
+        assertTrue(prefs.getBoolean("b", false));
+        assertFalse(prefs.contains("s"));
+        assertEquals(5, prefs.getInt("n", 0));
+
+        // clear() drops every key present before the edit, while a put staged in the same edit
+        // survives.
+        assertTrue(prefs.edit().clear().putString("kept", "k").commit());
+        assertEquals(3, persisted.size());
+        assertEquals(Set.of("kept"), prefs.getAll().keySet());
+        assertEquals("k", prefs.getString("kept", null));
+
         // No persist callback is passed because this map is only read; RegexSetLookup turns a
         // value matching the bracket pattern into the set of its word matches.
         MapPreferences parsed = new MapPreferences(Map.of("list", "[a, b]", "plain", "a b"), null,
